Source objects are compared and hashed often. Report2 folds source.hashCode() into its own hash, and WatchStats checks the playing source against changes. Today every hashCode call walks all four strings again, even though a Source never changes after construction. Every equals between two sources with the same playlist id also compares the strings one by one before it finds a difference. Repeated hashing and comparing should cost a constant amount per call. The hash values, equality results and toString output must stay exactly as they are now.

Source is a small immutable value. Its five fields are all final and are set once in the constructor. hashCode rebuilds the value from scratch on every call: it multiplies the playlist id by 31, then adds each string's hashCode (or 0 for null) and multiplies by 31 between steps. String caches its own hash, so that part is cheap after the first time. Still, each call does four null checks, four virtual hashCode calls and a chain of multiplications. Report2 calls source.hashCode() whenever its own hash is computed, so the cost repeats on a path that runs often.

equals has a similar cost. When the playlist ids match, it compares account, channel, quality and format in that order with Intrinsics.areEqual. Two sources that differ only in format pay for three string equality checks before the fourth one rejects. If the strings are distinct instances with the same content, String.equals compares them character by character. WatchStats builds new Source instances from lookups, so distinct but equal strings are probably common.

Because nothing in Source can change after construction, the hash can be computed once in the constructor and stored in a private final int. hashCode then just returns that field. The stored hash also gives equals a cheap way to reject: equal objects must have equal hashes, so if the two stored hashes differ the objects cannot be equal, and equals can return false before any string comparison. If the hashes match, equals still compares every field, so a hash collision never makes two different sources equal.

I considered computing the hash lazily on first use instead. For a final class with final fields that only adds a sentinel check and a non-final field. Lazy computation would also deprive equals of the fast rejection for objects that were never hashed. Computing it eagerly costs one pass over four already-known strings at construction, which is about what a single hashCode call costs today. I also considered reordering the string comparisons in equals. That only moves the cost around and helps no case in general.

The formula has to stay exactly the same. Report2 mixes the value into its own hash, and any hash-based collection of sources depends on it staying consistent with equals. I move the existing arithmetic, unchanged, into a private static helper that takes the five values as parameters, and the constructor calls it. The helper keeps the comment with the worked example. For playlist 1 with all four strings null, it still steps through 31, 961, 29791 and 923521 and returns 923521. The constructor stores that, and hashCode returns 923521 as it does now.

For the rejection path, take Source(1, "a", null, null, null) and Source(1, "b", null, null, null). "a" hashes to 97 and "b" to 98. The first hash is (31 + 97) times 29791 = 3813248, and the second is 129 times 29791 = 3843039. Today equals passes the id check and then rejects on areEqual("a", "b"). With the change it rejects on the stored hash compare instead. For two sources that differ only in format, the saving is larger: the three matching string comparisons are skipped entirely.

Edge cases: null strings still add 0, in the same positions, because the arithmetic is unchanged. The identity shortcut, the instanceof check and the playlistId check stay first in equals, so the cheapest rejections still come first. The hash check goes after the id check, since comparing two ints costs the same either way and the id check already exists. The new field is private, so the public fields that ClearCacheCoroutine and WatchStats read, and the five-argument constructor WatchStats calls, do not change. toString does not use the hash and prints the same text. The javadoc on equals says it checks the id first and then each string. That becomes incomplete, so I update it to mention the stored hash comparison.

A test should check that hashCode still returns 923521 for playlist 1 with four null strings. It should also check that hashCode matches the old formula for a source with all four strings set. Equal sources built from distinct but equal string instances must still compare equal and hash the same. Sources that differ in exactly one field, including only in format, must compare unequal. Swapping two adjacent string arguments must still give an unequal result, since the hash weights positions differently and the field comparisons remain as the final check.

Nothing else in the program needs to change. Callers construct and read Source exactly as before. Only the time spent in hashCode and in unequal equals calls goes down.

@@ -15,6 +15,12 @@
     public final String format;
 
     /**
+     * Hash of all five fields, computed once in the constructor since every field is final; equal
+     * sources always carry equal values, so equals can use it to reject early.
+     */
+    private final int hash;
+
+    /**
      * The four String parameters are adjacent, so passing them out of order still compiles; keep
      * them as account, channel, quality, format.
      */
@@ -24,10 +30,12 @@
         this.channel = channel;
         this.quality = quality;
         this.format = format;
+        this.hash = computeHash(playlistId, account, channel, quality, format);
     }
 
     /**
-     * Checks the int id first, then each string with areEqual, so a null matches a null.
+     * Checks the int id first, then the stored hash, then each string with areEqual, so a null
+     * matches a null. Different hashes mean the sources differ, so no string is compared then.
      */
     @Override
     public final boolean equals(Object other) {
@@ -39,6 +47,9 @@
         }
         Source source = (Source) other;
         if (this.playlistId != source.playlistId) {
+            return false;
+        }
+        if (this.hash != source.hash) {
             return false;
         }
         if (!Intrinsics.areEqual(this.account, source.account)) {
@@ -58,17 +69,17 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(int playlistId, String account, String channel, String quality, String format) {
         // Each null string adds 0; e.g. playlist 1 with all four strings null steps through 31,
         // 961, 29791 and 923521, and returns 923521.
-        int i = this.playlistId * 31;
-        String str = this.account;
-        int i1 = (i + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.channel;
-        int i2 = (i1 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.quality;
-        int i3 = (i2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.format;
-        return i3 + (str4 != null ? str4.hashCode() : 0);
+        int i = playlistId * 31;
+        int i1 = (i + (account == null ? 0 : account.hashCode())) * 31;
+        int i2 = (i1 + (channel == null ? 0 : channel.hashCode())) * 31;
+        int i3 = (i2 + (quality == null ? 0 : quality.hashCode())) * 31;
+        return i3 + (format != null ? format.hashCode() : 0);
     }
 
     /**
